The volume-increase setting is only checked end to end for one choice: picking "1 Minute" and watching the ringing service keep the volume for 30 s, then raise it by 61 s. Nothing shows that the "10 Seconds" a fresh install displays is what the service actually uses. Nothing shows that a time stored before settings opens paces the ring, or that a shorter choice raises the volume sooner. The ramp check is also written inline, so covering another duration means copying it. The wanted outcome is that every duration the settings row can show is checked against the service's pacing, halfway through the ramp and just past its end.

The settings row for the volume ramp is one of the places in this class where a stored setting is followed all the way into app behaviour other than text. The 1-minute test picks radio_1_minute, presses btn_ok_increase, and checks the row and the increaseVolumeTime key in AlarmPrefs. It then builds AlarmService with an ALARM_ID, a RINGTONE_VOLUME of 0 and vibration off, and reads STREAM_MUSIC from the AudioManager. It moves the fake clock 30 s and expects the same volume, then 31 s more and expects a higher one. That is a good check, but it covers a single duration, reached through a single path.

Three other paths the settings screen offers have no check at all. The first is the default. The opening test asserts that a fresh install shows "10 Seconds" in txt_time, but no test rings with nothing stored. If the service fell back to some other default, the row would quietly describe a ramp the alarm does not use. The second is a stored value that was never chosen in this run. The seeded-dialog test writes "5 Minutes" and the radio_5_minutes id before settings opens, and checks that the row and the dialog reflect them. It stops at the preferences, so it never shows the service reading them. The third is a shorter choice. radio_20_seconds is used only as the thing Cancel must not store, so no test shows that a short ramp raises the volume earlier than a long one.

The cause is structural. The ringing and the two-step clock advance are written inline inside one test, with the numbers 30 and 31 baked in. Each new duration would mean copying ten lines and working out the two clock steps by hand. That is exactly why only one duration got covered.

So I pull the ringing out into small static helpers next to the other helpers such as chooseTheme. musicVolume reads STREAM_MUSIC from a context's AudioManager. startRinging builds the same intent as today, with the same three extras, runs create and then startCommand(0, 1), idles the looper, and returns the volume at that point. assertRampTakes takes a context and a ramp length in seconds. It rings, advances the clock by half the ramp and asserts the volume is unchanged. It then advances by the rest of the ramp plus one second and asserts the volume rose. The halfway point uses integer division, rampSeconds / 2, and the second step is rampSeconds - half + 1, so the two steps always add up to one second past the ramp's end.

For the existing one-minute case this reproduces today's numbers exactly. A ramp of 60 gives a half of 30, and the second step is 60 - 30 + 1 = 31. So the clock moves 30 s, the equality is checked, the clock moves 31 s more, and the rise is checked at 61 s, just as before. The assertions keep their strength: equality halfway, strictly greater past the end.

Going the other way, for 10 seconds the steps are 5 and 6, with checks at 5 s and 11 s. For 20 they are 10 and 11, with checks at 10 s and 21 s. For 300 they are 150 and 151, with checks at 150 s and 301 s. The messages now name the ramp and the elapsed time, so a failure on the five-minute case reads differently from one on the ten-second case.

I considered keeping the inline code and adding parallel copies. I also considered a parameterised runner. The first repeats the very duplication that kept coverage thin. The second does not fit this class, where each ringing test walks from the launcher through openSettings and carries its own steps before the ring. A plain helper called at the end of each test fits the existing style, which already uses helpers like next, text and chooseTheme for exactly this reason.

The one-minute test keeps its flow and its two existing asserts on the row and on increaseVolumeTime. It gains a check that Ok also stores radio_1_minute under increaseVolumeRadioButtonId. The old comment already claimed this but pointed at the seeded test, which only shows the key being read, never written. It also reopens the dialog and checks that radio_1_minute is the checked button, then cancels. That pins down that a choice made in this run comes back as the precheck, not just a seeded one. The dialog probably reads the stored id each time it opens, and the seeded test suggests as much. Either way the checked id must be the one just chosen. It then ends with assertRampTakes(setting, 60) in place of the inline block, and the comments that described the 30 s and 61 s steps move into the helper.

The default case gets its own test next to the opening settings test. It opens settings, asserts "10 Seconds" is shown, and rings with nothing chosen, so it pins the row and the service to the same default. If the service used a much longer default, the volume would still be at its first value at 11 s and the test would fail. If it used a much shorter one, the volume would already have moved at 5 s.

The seeded test gains a final ramp check of 300 seconds after its Cancel. This shows two things at once. A value stored before settings opened does drive the service. And the 20-second choice left in the cancelled dialog did not leak into it: a 20-second ramp would have raised the volume long before 150 s, so the equality check there fails if Cancel applied anything.

The short ramp gets its own test. It checks radio_20_seconds, presses Ok, asserts the radio id stored under increaseVolumeRadioButtonId, and rings with a ramp of 20. I deliberately do not assert the row text for that choice, because no line here shows the label the app uses for it. The stored id and the pacing are what matter.

There are some edge cases. Each test rings exactly once, because the service leaves the stream at its risen level, and a second ring in the same test would start from a different volume. That is also why the seeded test rings only after all its dialog checks. The five-minute case advances the fake clock five minutes. Anything the main screen posts repeatedly on the looper runs many more times than in the 61 s case, but the one-minute test already tolerates that kind of advance. The helpers take a Context rather than ActivitySetting, so they would also work from the application if a later test rings without opening settings.

The imports stay as they are. AudioManager and Duration are still used, now inside the helpers. The class comment at the top lists what the tests check, so it gains a mention of the ringing service's volume pacing, which was already true of one test and now holds for four.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the settings screen the way a user does, through StartWalk's
  * launcher walk to the main screen and its settings icon, then drive the settings rows and check
- * stored preferences, started intents, dialogs and the text on screen. A second group starts from
+ * stored preferences, started intents, dialogs, the text on screen and how the ringing alarm
+ * service paces its volume for each ramp time the settings can show. A second group starts from
  * the launcher intent and drives the first-run language picker and the permission guide. State
  * shared between steps lives in static fields and in the "AppPrefs" and "AlarmPrefs" preference
  * files, and StartWalk.mainScreen keeps the controller of the last main screen reached so a test
@@ -177,6 +178,46 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The music stream's volume, which the ringing service raises over the chosen ramp time. */
+    static int musicVolume(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Starts AlarmService as the system starts a ringing alarm and returns the music volume once
+     * the work it posted at start has run.
+     */
+    static int startRinging(Context context) {
+        // The extras AlarmService reads when it starts ringing: an alarm id, a starting volume of
+        // 0 and vibration off.
+        Intent ring = new Intent(context, AlarmService.class).putExtra("ALARM_ID", 1)
+                .putExtra("RINGTONE_VOLUME", 0).putExtra("IS_VIBRATION_ENABLED", false);
+        // create then startCommand with flags 0 and start id 1, as the system would start the
+        // service.
+        Robolectric.buildService(AlarmService.class, ring).create().startCommand(0, 1);
+        idle();
+        return musicVolume(context);
+    }
+
+    /**
+     * Rings once and checks the ramp takes rampSeconds: the volume is unchanged halfway through
+     * and has risen one second after the ramp's end. Each test may ring only once, since the
+     * service leaves the stream at its risen level.
+     */
+    static void assertRampTakes(Context context, int rampSeconds) {
+        int first = startRinging(context);
+        // idleFor moves the fake clock and runs the delayed tasks due by then.
+        int half = rampSeconds / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(half));
+        assertEquals("volume moved " + half + " s into a " + rampSeconds + " s ramp",
+                first, musicVolume(context));
+        // half plus the rest plus one second ends one second past the ramp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(rampSeconds - half + 1));
+        assertTrue("volume still " + first + " at " + (rampSeconds + 1) + " s of a " + rampSeconds + " s ramp",
+                musicVolume(context) > first);
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -188,6 +229,15 @@
         assertEquals("10 Seconds", text(setting, "txt_time"));
         StartWalk.click(setting, "back_icon");
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void theDefaultTenSecondRampPacesTheVolumeWithoutAChoice() throws Exception {
+        // Nothing is chosen in the dialog: the "10 Seconds" the row shows is also what the ringing
+        // service uses, unchanged at 5 s and risen at 11 s.
+        ActivitySetting setting = openSettings().get();
+        assertEquals("10 Seconds", text(setting, "txt_time"));
+        assertRampTakes(setting, 10);
     }
 
     /** Every non-empty text under a screen's root, shown or not. */
@@ -388,31 +438,23 @@
         StartWalk.click(setting, "view_layout_setting_increase");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioGroup) dialog.findViewById(id("radioGroupIncrease"))).check(id("radio_1_minute"));
-        // Ok stores the chosen label under increaseVolumeTime in AlarmPrefs and shows it in the
-        // row; the chosen button's id goes under increaseVolumeRadioButtonId, as the seeded-dialog
-        // test shows.
+        // Ok stores the chosen label under increaseVolumeTime and the chosen button's id under
+        // increaseVolumeRadioButtonId in AlarmPrefs, and shows the label in the row.
         dialog.findViewById(id("btn_ok_increase")).performClick();
         idle();
         assertEquals("1 Minute", text(setting, "txt_time"));
         assertEquals("1 Minute", prefs("AlarmPrefs").getString("increaseVolumeTime", null));
-
-        AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
-        // The extras AlarmService reads when it starts ringing: an alarm id, a starting volume of
-        // 0 and vibration off.
-        Intent ring = new Intent(setting, AlarmService.class).putExtra("ALARM_ID", 1)
-                .putExtra("RINGTONE_VOLUME", 0).putExtra("IS_VIBRATION_ENABLED", false);
-        // create then startCommand with flags 0 and start id 1, as the system would start the
-        // service.
-        Robolectric.buildService(AlarmService.class, ring).create().startCommand(0, 1);
-        idle();
-        int first = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // idleFor moves the fake clock and runs the delayed tasks due by then: after 30 s of a
-        // one-minute ramp the volume is unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(first, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // 30 s plus 31 s is 61 s, past the one-minute ramp, and by then the volume has risen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > first);
+        assertEquals(id("radio_1_minute"), prefs("AlarmPrefs").getInt("increaseVolumeRadioButtonId", 0));
+
+        // Opening the dialog again shows the choice just made checked; cancel leaves it as it is.
+        StartWalk.click(setting, "view_layout_setting_increase");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(id("radio_1_minute"),
+                ((RadioGroup) again.findViewById(id("radioGroupIncrease"))).getCheckedRadioButtonId());
+        again.findViewById(id("btn_cancel_increase")).performClick();
+
+        // After 30 s of the one-minute ramp the volume is unchanged; at 61 s it has risen.
+        assertRampTakes(setting, 60);
     }
 
     @Test
@@ -649,6 +691,22 @@
         dialog.findViewById(id("btn_cancel_increase")).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("5 Minutes", prefs("AlarmPrefs").getString("increaseVolumeTime", null));
+        // The ringing service follows the stored five minutes, not the 20 seconds left in the
+        // cancelled dialog: unchanged at 150 s and risen at 301 s.
+        assertRampTakes(setting, 300);
+    }
+
+    @Test
+    public void aShorterRampChosenInTheDialogRaisesTheVolumeSooner() throws Exception {
+        ActivitySetting setting = openSettings().get();
+        StartWalk.click(setting, "view_layout_setting_increase");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(id("radioGroupIncrease"))).check(id("radio_20_seconds"));
+        dialog.findViewById(id("btn_ok_increase")).performClick();
+        idle();
+        assertEquals(id("radio_20_seconds"), prefs("AlarmPrefs").getInt("increaseVolumeRadioButtonId", 0));
+        // Unchanged at 10 s and risen at 21 s, long before the default or a one-minute ramp ends.
+        assertRampTakes(setting, 20);
     }
 
     @Test
